The serializer mishandles menu widgets whose type it does not recognise. Its own documentation says such a widget is kept as an IgnoredWidget only when it is visible, and that a hidden one is replaced by the fallback menu item. The code does the opposite. It keeps hidden unknown widgets, and it turns every visible unknown widget into an empty fallback item with an error logged. Unknown widget types should follow the documented rule: visible ones reach the caller as IgnoredWidget, and hidden ones get the fallback. The visibility meaning should be explicit enough that it cannot be read backwards again.

The unknown-widget path in deserialize works like this. The JSON element is read as an object and its "widgetType" is looked up in widgetSerializers. When no serializer matches, decodeUnknownWidget decodes the object as a BaseMenuItemConfig.IgnoredWidget and returns a Pair of the widget and a Boolean. deserialize throws a SerializationException when that Boolean is false. Otherwise it logs at info level and returns the IgnoredWidget.

The javadoc of decodeUnknownWidget describes the Boolean as the widget's visibility. The comment in deserialize says the same thing: only a visible unknown widget is kept, and an invisible one throws so the catch can replace it with a MenuItemConfig. But the value actually put into the Pair is ignoredWidget.isHidden(). So the second element holds "hidden", while every reader of it, human or code, treats it as "visible". The test !decodeUnknownWidget.getSecond() therefore throws exactly for widgets that are not hidden.

Two examples. Take an unknown type such as "Banner" whose decoded widget reports isHidden() as false. Today the Pair carries false, the negation is true, and the code throws "Error while decoding WidgetType <Banner>". The catch then returns the fallback MenuItemConfig and logs an error. After the fix the flag is true, nothing throws, the info line "Decode WidgetType <Banner> as IgnoredWidget" is logged, and the IgnoredWidget is returned. Now take the same type with isHidden() true. Today that widget is returned as IgnoredWidget. After the fix it throws into the catch and becomes the fallback item, which is what the comments promise.

The root cause is an anonymous Boolean inside a Pair. Nothing at the call site shows which way round it means. I can see two ways out. One is to leave the Pair in place and negate the value at the single return. That fixes today's behaviour, but it leaves the same trap in place for the next reader of getSecond(). The other is to invert the test in deserialize. That would make the code agree with the name isHidden but disagree with every comment and javadoc that describes the flag as visibility, and it would still leave the comments wrong. I want the documented contract to win, and I want the type to carry the meaning.

So decodeUnknownWidget will return a small private nested holder with two named fields, widget and visible. The negation of isHidden() happens exactly once, inside decodeUnknownWidget, next to a comment explaining that the widget stores whether it is hidden. In deserialize the test becomes !unknownWidget.visible, which reads the same way as the comment above it. The holder is private and lives inside the serializer, so nothing outside the class is affected. BaseMenuItemConfig only constructs the serializer with its no-argument constructor, and that stays unchanged.

With the Pair gone from both places, the kotlin.Pair import has no remaining use, so I drop it. TuplesKt is still needed because the widgetSerializers map is built with TuplesKt.to, so its import stays. decodeUnknownWidget is private, so changing its return type cannot break any caller outside the file.

The surrounding documentation needs small updates so that it states the rule the code now follows. The comment above widgetSerializers says unlisted types go through decodeUnknownWidget. It should also say they are kept only when the decoded widget is not hidden. The deserialize javadoc currently mentions only a decoding failure as the reason for the fallback. It should also say that a visible unknown widget comes back as IgnoredWidget and that a hidden one gets the fallback. The @return text of decodeUnknownWidget should say the returned visibility is true when the widget is not hidden. The comment in deserialize names isHidden() so the link between the two is explicit.

Some behaviour deliberately stays the same. A hidden unknown widget still travels through a thrown SerializationException into the catch, which logs it as an error and builds the fallback MenuItemConfig. I could return the fallback directly and skip the exception. That would change which messages get logged and at what level, and the task does not ask for that. The message text "Error while decoding WidgetType <...>" is unchanged. The info message for kept widgets is unchanged.

Edge cases. An exception thrown while decoding an unknown widget still propagates out of decodeUnknownWidget into the catch, exactly as before, because the holder is only built after a successful decode. A missing or non-primitive "widgetType" still fails before any serializer lookup. Known widget types never reach the new code, so Tile, MenuToggleButton, MenuItem and MenuMultiToggleButton decode exactly as they do now.

What callers will notice is the swap itself. Menus with visible widgets of unrecognised types now receive an IgnoredWidget instead of an empty MenuItemConfig, and the error log for those widgets goes away. Menus with hidden widgets of unrecognised types now receive the fallback item and an error log entry where they used to receive an IgnoredWidget. Both of these are what the code's own documentation describes, so I will name them in the task.

A test should decode a list containing one widget of an unregistered type with the hidden property false. It should assert that the element is a BaseMenuItemConfig.IgnoredWidget. A second case with the hidden property true should assert that the element is a MenuItemConfig, not an IgnoredWidget. I have to check how IgnoredWidget names that property in JSON before writing the fixtures; it is probably a "hidden" or "isHidden" key. A third case with a registered type such as "MenuItem" pins down that known types do not pass through the visibility check at all.

Finally, none of this touches the descriptor or serialize. Encoding still writes nothing, and the stored JSON format is not involved. The only behaviour that moves is which unknown widgets are kept, and it moves to match the documentation.

@@ -7,7 +7,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,7 +48,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Keys are matched exactly against "widgetType". Unlisted types go through decodeUnknownWidget
-     * instead of a concrete serializer.
+     * instead of a concrete serializer, and are kept only when the decoded widget is not hidden.
      */
     private static final Map<String, KSerializer> widgetSerializers =
             MapsKt.mapOf(
@@ -60,6 +59,23 @@
                     TuplesKt.to("MenuMultiToggleButton",
                             BaseMenuItemConfig.MenuMultiToggleButtonConfig.Companion.serializer()));
 
+    /**
+     * Result of {@link #decodeUnknownWidget}: the decoded widget together with whether it is
+     * visible. The named field keeps the visible/hidden meaning from being read the wrong way
+     * round.
+     */
+    private static final class UnknownWidget {
+
+        private final BaseMenuItemConfig.IgnoredWidget widget;
+
+        private final boolean visible;
+
+        private UnknownWidget(BaseMenuItemConfig.IgnoredWidget widget, boolean visible) {
+            this.widget = widget;
+            this.visible = visible;
+        }
+    }
+
     private final SerialDescriptor descriptor;
 
     /**
@@ -82,19 +98,19 @@
      *
      * @param input : the JSON input to decode.
      * @param json : the JSON object to decode into the {@link BaseMenuItemConfig.IgnoredWidget}.
-     * @return a Pair containing the decoded {@link BaseMenuItemConfig.IgnoredWidget} and its
-     *      visibility.
-     */
-    private Pair<BaseMenuItemConfig.IgnoredWidget, Boolean> decodeUnknownWidget(JsonDecoder input,
-                                                                                JsonObject json) {
+     * @return the decoded {@link BaseMenuItemConfig.IgnoredWidget} together with its visibility,
+     *      which is true when the widget is not hidden.
+     */
+    private UnknownWidget decodeUnknownWidget(JsonDecoder input, JsonObject json) {
         // Exceptions from this decode propagate to deserialize, which catches them and returns the
         // fallback.
         BaseMenuItemConfig.IgnoredWidget ignoredWidget =
                 (BaseMenuItemConfig.IgnoredWidget) input.getJson().decodeFromString(
                         BaseMenuItemConfig.IgnoredWidget.Companion.serializer(), json.toString());
-        // The visibility flag is read once here. deserialize uses it to decide between keeping the
-        // widget and failing.
-        return TuplesKt.to(ignoredWidget, ignoredWidget.isHidden());
+        // The visibility flag is read once here. The widget stores whether it is hidden, so the
+        // flag is its negation. deserialize uses it to decide between keeping the widget and
+        // failing.
+        return new UnknownWidget(ignoredWidget, !ignoredWidget.isHidden());
     }
 
     /**
@@ -131,8 +147,9 @@
      * <p>Deserializes the JSON object into a {@link BaseMenuItemConfig} instance.</p>
      *
      * <p>If the widget type specified in the JSON does not match any known serializer,
-     * it attempts to decode the widget as an unknown widget. If decoding fails,
-     * a fallback {@link BaseMenuItemConfig.MenuItemConfig} is created.</p>
+     * it attempts to decode the widget as an unknown widget. A visible unknown widget is
+     * returned as {@link BaseMenuItemConfig.IgnoredWidget}. If decoding fails, or the unknown
+     * widget is hidden, a fallback {@link BaseMenuItemConfig.MenuItemConfig} is created.</p>
      *
      * @param decoder the decoder used to deserialize the object
      *
@@ -156,13 +173,12 @@
             String widgetType = JsonElementKt.getJsonPrimitive(MapsKt.getValue(json, "widgetType")).getContent();
             KSerializer serializer = widgetSerializers.get(widgetType);
             if (serializer == null) {
-                Pair<BaseMenuItemConfig.IgnoredWidget, Boolean>
-                        decodeUnknownWidget = decodeUnknownWidget(input, json);
-                BaseMenuItemConfig.IgnoredWidget ignoredWidget = decodeUnknownWidget.getFirst();
-                // Only a visible unknown widget is kept. An invisible one throws, and the catch
-                // below replaces it with a MenuItemConfig, so it never reaches the caller as
-                // IgnoredWidget.
-                if (!decodeUnknownWidget.getSecond()) {
+                UnknownWidget unknownWidget = decodeUnknownWidget(input, json);
+                BaseMenuItemConfig.IgnoredWidget ignoredWidget = unknownWidget.widget;
+                // Only a visible unknown widget is kept, that is one whose isHidden() is false. A
+                // hidden one throws, and the catch below replaces it with a MenuItemConfig, so it
+                // never reaches the caller as IgnoredWidget.
+                if (!unknownWidget.visible) {
                     throw new SerializationException("Error while decoding WidgetType <" + widgetType + ">");
                 }
                 Logs.info("UiConfig, MenuWidgetConfigSerializer",
